Reading a row into a feed entry fails outright when the result lacks `image`, `description`, `author` or `content`. A query that only feeds a list therefore has to select full article bodies it never shows, or get no entries at all.

Let the caller of `readEntry` say which of those four text columns may be absent, and give an empty string for each one that is. Asking for this on a column that has no sensible fallback, such as `id`, should be reported through the usual failure path and give null. Existing calls must behave exactly as they do now.

The four text columns `image`, `description`, `author` and `content` are each treated as mandatory in `readEntry`. When the index is -1, the function reports the missing column through `ItemFactoryStore.fail` and returns null, so the whole row is lost. Nothing in the signature lets a caller say that the absence is deliberate, because the only parameter is the cursor.

That is awkward for narrow queries. `content` is probably the largest field of an entry, and a screen listing titles has no use for it. Today such a query must still select it for every row, purely to get past the check. I want the caller to be able to declare the omission and receive an entry with a harmless value in that field.

The simplest alternative is to fall back to an empty string whenever one of the four is missing. I reject that because it would hide mistakes: a query with a misspelt alias for `author` now produces a clear message, and it would silently start producing blank authors. A single boolean has a milder form of the same fault, since a caller who wants to skip `content` would also stop hearing about a lost `image`. A set of column names keeps the leniency exactly as wide as the caller asks.

So `readEntry` gains a second parameter, `optionalColumns`, defaulting to an empty set. With the default, the added half of each condition is always true, and each check reduces to the present comparison with -1. The messages keep their text. I also put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form; whether there are any I have not established, but the annotation costs nothing.

Take a result that has every column except `content`. At present `contentIndex` is -1, the function reports "Missing column 'content' for a NON-NULL value, column not found in result." and returns null. With `setOf("content")` passed, the condition is false, `content` becomes the empty string and reading goes on to `feed_id`. Called without the set, the same result still gives the same message and null.

Now take a result lacking both `image` and `content`, read with only `content` declared optional. The `image` check comes first and `image` is not in the set, so its message is reported and null comes back, just as today. A column that is declared optional but is present in the result is read with `cursor.getString` in the ordinary way. The fallback depends only on the index being -1, so a stored SQL NULL gets no new treatment.

The set could also contain names for which an empty value makes no sense. An entry with a blank `id` or `url` is not a usable entry, so those must stay mandatory. Ignoring such a name would be the lazy choice: the caller would believe the omission was accepted, and would learn otherwise only when the column really went missing. I check the names up front instead, and `setOf("title")` gives "Column 'title' cannot be optional, it has no fallback value." and null even when the title is present. Using `ItemFactoryStore.fail` followed by null matches how the neighbouring checks report trouble, so I do not introduce an exception here.

The accepted names live in a private set in the companion object, which avoids building it again for every row. Besides the four text columns it holds `read`, whose absence simply means false; a caller listing everything its query leaves out should not be punished for being thorough. The per-row cost is one pass over a tiny set, and nothing at all to iterate in the default case. The comment on the companion object talks only about `filterEntries`, so it needs a sentence on the new member, and the summary at the top of the file should mention the option too.

There is one hazard worth documenting. An entry read this way carries an empty string where the database may hold a real value, and the entry itself does not record the difference. If it were later saved, the blank could probably overwrite stored text. I cannot prevent that from inside `readEntry` without changing `DFeedEntry`, so the function's documentation says that these entries are for display and must not be written back.

Tests should pin the default first: for each of the four columns, a missing one still gives its existing message and null. Then each of the four, declared optional and missing, should give an empty string with the other fields intact, and declared optional but present should give the stored text. One case should cover an undeclared missing column beside a declared one. Two more should cover the name check: `id` is refused even when the cursor has it, and `read` is accepted.

@@ -3,8 +3,9 @@
  * Reads go through database.execute with the read flag set and the write flag clear, carrying a
  * block with a numeric query id. Writes set the write flag instead. readEntry maps one row,
  * reports the first missing column or null timestamp through ItemFactoryStore.fail and returns
- * null in that case. filterEntries runs one read lookup per entry, then a single write transaction
- * over the entries whose lookup found nothing.
+ * null in that case. A caller may name image, description, author or content as optional, and such
+ * a column reads as an empty string when the result lacks it. filterEntries runs one read lookup
+ * per entry, then a single write transaction over the entries whose lookup found nothing.
  */
 package unnamed
 
@@ -39,7 +40,19 @@
         impl = DeleteByIdsQuery(query = s, ids = set, queryId = 5))
   }
 
-  fun readEntry(cursor: SqlCursor): DFeedEntry? {
+  /**
+   * Maps the current row of the cursor to an entry, or reports the problem and returns null.
+   *
+   * A query that leaves out image, description, author or content can name those columns in
+   * optionalColumns. Each one that is missing from the result then reads as an empty string. A
+   * column that is present is read as usual, whether or not it is named. Naming a column that has
+   * no fallback value is reported as a failure.
+   *
+   * An entry read with missing columns does not show which texts were left out, so it is meant for
+   * display and must not be written back to the database.
+   */
+  @JvmOverloads
+  fun readEntry(cursor: SqlCursor, optionalColumns: Set<String> = emptySet()): DFeedEntry? {
     // Every column index is looked up before any check runs. Each check below treats -1 as a
     // missing column.
     val idIndex = DataTypeLoader.getColumnIndex(cursor, "id")
@@ -55,6 +68,13 @@
     val readIndex = DataTypeLoader.getColumnIndex(cursor, "read")
     val createdAtIndex = DataTypeLoader.getColumnIndex(cursor, "created_at")
     val updatedAtIndex = DataTypeLoader.getColumnIndex(cursor, "updated_at")
+    // A name without a fallback is refused even when the column is present, so that a wrong request
+    // shows up at once and not only when the column goes missing.
+    val unsupported = optionalColumns.firstOrNull { it !in COLUMNS_WITH_FALLBACK }
+    if (unsupported != null) {
+      ItemFactoryStore.fail("Column '$unsupported' cannot be optional, it has no fallback value.")
+      return null
+    }
     // The checks run in column order, so only the first missing required column is reported before
     // null is returned.
     if (idIndex == -1) {
@@ -72,26 +92,27 @@
       return null
     }
     val url = cursor.getString(urlIndex)
-    if (imageIndex == -1) {
+    // The next four columns may be left out by a caller that names them in optionalColumns.
+    if (imageIndex == -1 && "image" !in optionalColumns) {
       ItemFactoryStore.fail("Missing column 'image' for a NON-NULL value, column not found in result.")
       return null
     }
-    val image = cursor.getString(imageIndex)
-    if (descriptionIndex == -1) {
+    val image = if (imageIndex == -1) "" else cursor.getString(imageIndex)
+    if (descriptionIndex == -1 && "description" !in optionalColumns) {
       ItemFactoryStore.fail("Missing column 'description' for a NON-NULL value, column not found in result.")
       return null
     }
-    val description = cursor.getString(descriptionIndex)
-    if (authorIndex == -1) {
+    val description = if (descriptionIndex == -1) "" else cursor.getString(descriptionIndex)
+    if (authorIndex == -1 && "author" !in optionalColumns) {
       ItemFactoryStore.fail("Missing column 'author' for a NON-NULL value, column not found in result.")
       return null
     }
-    val author = cursor.getString(authorIndex)
-    if (contentIndex == -1) {
+    val author = if (authorIndex == -1) "" else cursor.getString(authorIndex)
+    if (contentIndex == -1 && "content" !in optionalColumns) {
       ItemFactoryStore.fail("Missing column 'content' for a NON-NULL value, column not found in result.")
       return null
     }
-    val content = cursor.getString(contentIndex)
+    val content = if (contentIndex == -1) "" else cursor.getString(contentIndex)
     if (feedIdIndex == -1) {
       ItemFactoryStore.fail("Missing column 'feed_id' for a NON-NULL value, column not found in result.")
       return null
@@ -164,9 +185,14 @@
 
   /**
    * Lets callers run filterEntries on a given repository without holding a repository instance
-   * method reference.
+   * method reference. Also holds the column names that readEntry accepts as optional.
    */
   companion object {
+    // The text columns fall back to an empty string. A missing read column always gives false, so
+    // naming it is allowed but changes nothing.
+    private val COLUMNS_WITH_FALLBACK =
+        setOf("image", "description", "author", "content", "read")
+
     // Keeps the entries whose lookup returns nothing, then runs a write transaction with them.
     @JvmStatic
     suspend fun filterEntries(
